The search carousel adapter shows one list for its whole life. When the available vehicles change, the screen has to build a new adapter, which redraws every row and can lose the user's place. Let the same adapter take a fresh list, updating only the rows that differ. Existing construction must keep working.

Book, unlock and address taps must always report the item drawn in the tapped row, even after rows have shifted. Today they look the item up by its old index, so a changed list could book or unlock the wrong vehicle.

The adapter takes its vehicles as a private val in the constructor, and the header comment itself calls the list fixed. Nothing on the adapter accepts another one. A screen that receives fresh search results therefore has to build and attach a second adapter, which discards every bound row and probably the scroll position too. For a carousel of nearby vehicles, whose availability changes while the user is looking at it, that is the wrong cost for what is often one car appearing or leaving.

Making the field replaceable is not enough on its own, because of how taps are wired. Each lambda set in onBindViewHolder captures the position of that bind call and reads vehicles[position] when the tap comes. That is sound only while the list never changes under a bound row. RecyclerView does not bind a row again merely because a neighbour was removed and the row shifted, so the captured index goes stale exactly when updates become fine-grained.

Take vehicles A, B and C, bound at positions 0, 1 and 2, and suppose A leaves, so the list becomes B, C and the two remaining rows slide up without a new bind. With the present lambdas, a tap on B's row reads index 1 and hands C to the callback, and a tap on C's row reads index 2 in a list of two and throws. With the lambdas holding the bound item, the tap on B's row gives B and the tap on C's row gives C, wherever those rows now sit.

For that reason I read the item once in onBindViewHolder, bind it, and let the three lambdas close over it. The alternative is to ask the holder for its current position at tap time, but a row that is animating out may have no position, which would need a further branch in each callback. Holding the item has no such case: the user gets what the row shows. One consequence a caller could notice is that changing the supplied list without telling the adapter no longer alters what a tap on an already bound row reports.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives up the row animations. Moving to ListAdapter would change the superclass and make the update asynchronous, more than this needs. The comparison runs synchronously on the calling thread, which should be fine for a carousel-sized list; the comment on the method asks for the main thread.

Rows need an identity, and the one part of a CarouselItem I can rely on here is its vehicle. So two entries are the same row when their vehicles are equal, and the row's contents are unchanged when the whole items are equal. If only something beside the vehicle differs, the row stays and is bound again, which also refreshes the item its taps hold. This leans on the equality of both types, which still has to be checked. If they compare by reference, freshly loaded items simply show up as removals and insertions: more animation, but correct rows and correct taps. A vehicle whose own data has changed is treated the same way.

The order inside the update matters: the difference is computed against the old list, then the field is swapped, then the changes are dispatched, so getItemCount already answers for the new list when RecyclerView asks. The weak spot is a caller that mutates the list the adapter already holds and passes that same list back. Both sides of the comparison would then be identical and no change would be announced. I keep the reference instead of copying, because a caller that edits its list and notifies the adapter itself may rely on that, and I state the requirement in the comment.

The constructor keeps its parameters, order and types, so existing construction compiles as before. Tests should cover going from A, B, C to B, C and expect a single removal at position 0, with taps on the surviving rows giving B and C without a new bind. They should also cover an equal list announcing nothing, an item with an equal vehicle but other differences announcing one change, and updates to and from an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of CarouselItem entries into RecyclerView rows, each inflated from
- * vehicle_in_park_info_view and drawn by the VehicleInfoView inside it. For every row,
+ * Binds a list of CarouselItem entries into RecyclerView rows, each inflated from
+ * vehicle_in_park_info_view and drawn by the VehicleInfoView inside it. The list can be replaced
+ * while the adapter is in use, and only the rows that differ are updated. For every row,
  * onBindViewHolder hands the item to the view holder and then wires that view's book, unlock and
  * address taps to the three callbacks supplied by the caller, each receiving the row's item.
  */
@@ -9,13 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.milevik.carsharing.R
 import es.milevik.carsharing.common.ui.widget.VehicleInfoView
 import es.milevik.carsharing.model.CarouselItem
 
 class SearchAssetAdapter(
-    private val vehicles: List<CarouselItem>,
+    private var vehicles: List<CarouselItem>,
     val onClickBook: (CarouselItem) -> Unit,
     val onClickUnlock: (CarouselItem) -> Unit,
     val onClickAddress: (CarouselItem) -> Unit
@@ -30,14 +32,38 @@
 
     private fun getItem(position: Int): CarouselItem = vehicles[position]
 
+    /**
+     * Shows newVehicles in place of the current list, announcing only the rows that differ. Rows
+     * are matched by vehicle, and a matched row is bound again when the rest of its item changed.
+     * Call it on the main thread, and pass a separate list rather than a mutated version of the
+     * one already held, since the two are compared.
+     */
+    fun updateVehicles(newVehicles: List<CarouselItem>) {
+        val oldVehicles = vehicles
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldVehicles.size
+
+            override fun getNewListSize(): Int = newVehicles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVehicles[oldItemPosition].vehicle == newVehicles[newItemPosition].vehicle
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVehicles[oldItemPosition] == newVehicles[newItemPosition]
+        })
+        vehicles = newVehicles
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SearchAssetViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
 
-        // Each lambda captures the position given to this bind call and reads vehicles at that
-        // index when tapped, rather than holding the item passed to bind.
-        holder.setOnBookButtonClickListener { onClickBook(vehicles[position]) }
-        holder.setOnUnlockButtonClickListener { onClickUnlock(vehicles[position]) }
-        holder.setOnclickAddressButtonClickListener { onClickAddress(vehicles[position]) }
+        // Each lambda holds the item drawn here, not its position: a row that shifts after an
+        // update is not bound again, so a captured position would point at another item.
+        holder.setOnBookButtonClickListener { onClickBook(item) }
+        holder.setOnUnlockButtonClickListener { onClickUnlock(item) }
+        holder.setOnclickAddressButtonClickListener { onClickAddress(item) }
 
     }
 
